With the strong HTTPS check on, every HTTPS server is compared with the one certificate named by setSSLPublicKeyPath. An app that talks to a second host with its own key cannot connect to it, and a host that is about to change its key cannot have the old and new certificates accepted side by side. Let callers name certificates for a particular host with addSSLPublicKeyPath(host, assetPath), repeatable for the same host, where matching any of them is enough. Hosts without certificates of their own must keep using the general one, and existing calls must behave as now.

The strong check holds exactly one certificate. sslPublicKeyPath is a single string, pinnedFactory is a single cached socket factory, and openConnection asks for that factory without saying which host it is about to reach. The trust manager then compares the leaf certificate's encoded public key with one stored key and throws if the bytes differ. Nothing on that route knows the host, so one certificate decides for every HTTPS server the app contacts.

That suits an app with one server. As far as I know this program, it switches the strong check on at start and names certificate/server.pem, and its request code opens connections through openConnection. Any request to a second HTTPS host therefore succeeds only if that host happens to use the same key pair. The only way out today is to turn the check off for everything or to call setSSLPublicKeyPath before each request, and because the setting is static and shared, that second route would disturb other threads' connections.

The same limit hurts when a server changes its key. An installed app knows only the old key, so from the moment of the switch it refuses the server until it is updated. If a host may have two accepted certificates, a release can carry the current and the next one, and the switch can happen at any time afterwards. Both needs come from the same cause, which is a single value where a set of values per host is wanted.

I take two hosts to make this concrete. The general certificate has key K1, the first host presents K1 and the second presents K2. Under the present lines both connections receive the factory built from K1. The first passes. The second reaches Arrays.equals with K2 against K1, gets false, and ends in a CertificateException saying "server public key does not match". After the change, with K2's certificate added for the second host, that host gets a factory holding K2 and passes, while the first still falls back to the factory with K1.

The second example is a key switch. A host has certificates for K2 and K3 added, in that order. While it presents K2 the first comparison matches and the method returns. After the switch it presents K3, the first comparison fails, the second matches, and the connection still works. If it presents K4, both comparisons fail and the exception carries the same text as today. The validity check on the leaf comes before the loop, so an expired certificate is refused whichever key it holds.

I add a new public method and leave setSSLPublicKeyPath alone. Its one-argument form has a clear meaning, namely the certificate for everyone, and replacing the value on each call is part of that meaning. The per-host method accumulates instead, which is why its name starts with add. Giving the same path twice for one host is harmless, since the path is kept only once.

Another idea the code suggests is to let the general PEM file hold several certificates and accept any of them. I decide against it. generateCertificate takes only one certificate from the stream, so a file that also carries issuer certificates works today with the first alone. Treating every certificate in it as acceptable would silently change what such a file means. It would also accept every listed key for every host, when the point is to say which key belongs to which host.

A host with certificates of its own does not also accept the general one. That is the stricter and more predictable reading, because a caller who names a certificate for a host is saying what that host presents. Whoever wants both can add the general path for that host too. The comment on the new method states the rule so that nobody has to infer it from the lookup.

Host names are compared without regard to case, so I lower-case the name both when it is stored and when it is looked up, with Locale.US so that a Turkish device locale does not turn the letter I into something else. A host added as "Trade" is then found for a URL that says "trade". The match is on the whole host name. There is no wildcard and no matching of subdomains, and I see nothing in these lines that asks for either.

The cache has to follow the same shape. I replace the single field with a map from host to socket factory, in which all hosts without their own certificates share one entry under the null key, which HashMap permits. Sharing matters: with one entry per unknown host, the general certificate would be read again for each new host, and connection reuse, which probably depends on seeing the same factory object, would gain nothing. As now, certificates are read on first need and not on every request.

Dropping stale factories needs care in each setter. The two existing setters clear the whole map, which matches the present behaviour of forgetting the factory whenever either setting changes. Adding a certificate for a host removes only that host's entry, since no other factory can be affected. The maps are touched only inside static synchronized methods, so the setters and the lookup share one lock just as they do today. Connections that are already open keep the factory they were given.

Failures should look the same to callers. A missing asset still surfaces as an IOException from opening it, and a broken certificate is still a GeneralSecurityException wrapped in an IOException. Reading moves into a small helper that closes its stream in a finally block, so each file is closed before the next is opened. If one of several paths for a host cannot be read, the connection fails as a whole and nothing is cached. I prefer that to skipping the bad path, because a typing error in the path of the next certificate would otherwise stay hidden until the day of the switch.

One limit remains. The factory is chosen from the host of the URL passed to openConnection. If the platform follows a redirect to a different host on that same connection object, it probably goes on using the first host's factory, so the target is checked against the first host's certificates. Today such a target is checked against the single general certificate, so a redirect between hosts with different keys fails in either case. A caller who needs it can open the target URL itself.

A test should pin the fallback first: with only the general path set, two hosts receive the same factory, and a leaf with another key is refused with the existing message. Then a host with its own certificate should accept its key and refuse the general one, a host with two certificates should accept either, and a differently cased host name should find the same entry. Finally, adding a certificate after a first connection should take effect on the next one to that host, which shows that the cached entry is really dropped.

@@ -1,9 +1,11 @@
 /*
  * Opens HttpURLConnections with the proxy reported by the configured factory. When strong checking
  * is on, HTTPS connections get a TLS socket factory that accepts only a server whose leaf
- * certificate has the same public key as a certificate read from assets. All settings are static
- * and shared, and the two HTTPS setters drop the cached socket factory so the next HTTPS
- * connection rebuilds it. Cookies live in PersistentCookieStore keyed by request host: saveCookies
+ * certificate has the same public key as a certificate read from assets. A host can be given
+ * certificates of its own; every other host is checked against the general one. All settings are
+ * static and shared, and changing an HTTPS setting drops the cached socket factories it affects,
+ * so the next HTTPS connection rebuilds them.
+ * Cookies live in PersistentCookieStore keyed by request host: saveCookies
  * stores Set-Cookie values and addCookies sends back unexpired ones.
  */
 package com.fennovik.common.net.conn.httpclient;
@@ -28,8 +30,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,23 +54,48 @@
 	private static String sslPublicKeyPath;
 	private static ANetProxyInfoFactory netProxyInfoFactory;
 	/**
-	 * Socket factory built from sslPublicKeyPath; it is null until first needed and again after
-	 * either HTTPS setting changes.
-	 */
-	private static SSLSocketFactory pinnedFactory;
-
-	/**
-	 * 强校验：HTTPS服务器证书的公钥须与 setSSLPublicKeyPath 给的证书一致；否则按系统信任的证书校验
+	 * Asset paths of the certificates given to single hosts, keyed by lower-case host name. A host
+	 * without an entry uses sslPublicKeyPath.
+	 */
+	private static final Map<String, List<String>> hostPublicKeyPaths = new HashMap<String, List<String>>();
+	/**
+	 * Socket factories built so far, keyed like hostPublicKeyPaths. All hosts without certificates
+	 * of their own share the entry under the null key. Entries are built when first needed and
+	 * dropped when a setting they depend on changes.
+	 */
+	private static final Map<String, SSLSocketFactory> pinnedFactories = new HashMap<String, SSLSocketFactory>();
+
+	/**
+	 * 强校验：HTTPS服务器证书的公钥须与 addSSLPublicKeyPath 给该主机的证书之一一致，
+	 * 没有给过的主机须与 setSSLPublicKeyPath 给的证书一致；否则按系统信任的证书校验
 	 */
 	public static synchronized void setHttpsIsStrongCheck(boolean strongCheck) {
 		httpsIsStrongCheck = strongCheck;
-		pinnedFactory = null;
-	}
-
-	/** 服务器证书(PEM)在assets里的路径 */
+		pinnedFactories.clear();
+	}
+
+	/** 通用的服务器证书(PEM)在assets里的路径，用于没有单独指定证书的主机 */
 	public static synchronized void setSSLPublicKeyPath(String assetPath) {
 		sslPublicKeyPath = assetPath;
-		pinnedFactory = null;
+		pinnedFactories.clear();
+	}
+
+	/**
+	 * 为某个主机单独指定服务器证书(PEM)在assets里的路径，主机名不分大小写。
+	 * 可多次调用，与其中任一证书的公钥一致即可(便于服务器更换证书)；
+	 * 指定过的主机不再使用 setSSLPublicKeyPath 给的证书
+	 */
+	public static synchronized void addSSLPublicKeyPath(String host, String assetPath) {
+		String key = host.toLowerCase(Locale.US);
+		List<String> paths = hostPublicKeyPaths.get(key);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			hostPublicKeyPaths.put(key, paths);
+		}
+		if (!paths.contains(assetPath)) {
+			paths.add(assetPath);
+		}
+		pinnedFactories.remove(key);
 	}
 
 	public static synchronized void setNetProxyInfoFactory(ANetProxyInfoFactory factory) {
@@ -85,7 +118,7 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
 		if (conn instanceof HttpsURLConnection && httpsIsStrongCheck) {
-			((HttpsURLConnection) conn).setSSLSocketFactory(pinnedFactory());
+			((HttpsURLConnection) conn).setSSLSocketFactory(pinnedFactory(url.getHost()));
 		}
 		return conn;
 	}
@@ -129,31 +162,49 @@
 		}
 	}
 
-	private static synchronized SSLSocketFactory pinnedFactory() throws IOException {
-		// The certificate is read and the TLS context built once per setting change. Security
+	private static synchronized SSLSocketFactory pinnedFactory(String host) throws IOException {
+		String key = host.toLowerCase(Locale.US);
+		List<String> paths = hostPublicKeyPaths.get(key);
+		if (paths == null) {
+			key = null;
+			paths = Collections.singletonList(sslPublicKeyPath);
+		}
+		// The certificates are read and the TLS context built once per setting change. Security
 		// errors are rethrown as IOException, so callers see a connection failure.
-		if (pinnedFactory == null) {
-			InputStream in = OriginalContext.getContext().getAssets().open(sslPublicKeyPath);
+		SSLSocketFactory factory = pinnedFactories.get(key);
+		if (factory == null) {
 			try {
-				X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+				List<PublicKey> keys = new ArrayList<PublicKey>();
+				for (String path : paths) {
+					keys.add(readPublicKey(path));
+				}
 				SSLContext ctx = SSLContext.getInstance("TLS");
-				ctx.init(null, new TrustManager[] { new PinnedTrustManager(cert.getPublicKey()) }, null);
-				pinnedFactory = ctx.getSocketFactory();
+				ctx.init(null, new TrustManager[] { new PinnedTrustManager(keys) }, null);
+				factory = ctx.getSocketFactory();
 			} catch (GeneralSecurityException e) {
 				throw new IOException(e);
-			} finally {
-				in.close();
-			}
-		}
-		return pinnedFactory;
-	}
-
-	/** 只认公钥与给定证书相同的服务器证书 */
+			}
+			pinnedFactories.put(key, factory);
+		}
+		return factory;
+	}
+
+	/** 读取assets里证书的公钥 */
+	private static PublicKey readPublicKey(String assetPath) throws IOException, GeneralSecurityException {
+		InputStream in = OriginalContext.getContext().getAssets().open(assetPath);
+		try {
+			return CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** 只认公钥与给定证书之一相同的服务器证书 */
 	private static class PinnedTrustManager implements X509TrustManager {
-		private final PublicKey key;
-
-		PinnedTrustManager(PublicKey key) {
-			this.key = key;
+		private final List<PublicKey> keys;
+
+		PinnedTrustManager(List<PublicKey> keys) {
+			this.keys = keys;
 		}
 
 		@Override
@@ -162,12 +213,16 @@
 				throw new CertificateException("no server certificate");
 			}
 			// Only the leaf certificate is examined. It must be inside its validity period, and
-			// its encoded public key must equal the pinned key byte for byte; the issuer chain is
-			// not consulted.
+			// its encoded public key must equal one of the pinned keys byte for byte; the issuer
+			// chain is not consulted.
 			chain[0].checkValidity();
-			if (!Arrays.equals(chain[0].getPublicKey().getEncoded(), key.getEncoded())) {
-				throw new CertificateException("server public key does not match");
-			}
+			byte[] encoded = chain[0].getPublicKey().getEncoded();
+			for (PublicKey key : keys) {
+				if (Arrays.equals(encoded, key.getEncoded())) {
+					return;
+				}
+			}
+			throw new CertificateException("server public key does not match");
 		}
 
 		@Override
